The network receiver works, but its two main pieces are harder to read than they should be. The network classification threads a mutable result variable through nested branches and a switch full of assignment-and-break pairs, so a reader has to trace every path to see what finally comes back. The listener registry is an untyped set, which forces a cast and a hand-written iterator when notifying. I'd like this tidied so each case visibly yields its state and the listener set is type-safe. Behaviour, the public add/remove/listeners API and the enum must stay exactly as they are.

Today getNetState starts by setting a local stateCode to NET_NO and then overwrites it along several paths. A null or disconnected active network leaves it untouched, Wi-Fi assigns NET_WIFI, the trailing else assigns NET_UNKNOWN, and the mobile branch copies the subtype into a local and switches on it. Every case group there ends with an assignment followed by break. The single return stateCode at the bottom means that, to learn what a given subtype gives, you follow the assignment, the break, the closing braces of the switch and both ifs, and only then reach the return. Nothing is computed after the branching, so the variable only carries the value to the exit.

The listener side has a separate awkwardness. listeners is declared as a raw Set built from a raw HashSet, so onReceive walks it with an explicit Iterator and casts every element back to OnNetStateChangeListener. The add and remove methods already accept only that interface, so the element type is known. The raw type only hides it from the compiler and adds noise to the loop.

For the classification I want each branch to return its state where it decides it. Wi-Fi returns NET_WIFI at once. The mobile branch switches directly on networkInfo.getSubtype(), so the subtype local goes away. Each case group becomes a single return of NET_2G, NET_3G, NET_4G or, in default, NET_UNKNOWN. The non-Wi-Fi, non-mobile else returns NET_UNKNOWN, and the line after the outer if returns NET_NO, which covers the null and not-connected case that the initial value used to cover. With that, stateCode and its opening declaration disappear.

I am keeping the existing nesting rather than flipping the outer condition into an early return. The guard-clause version is slightly flatter, but it would shift the whole switch, every case label included, one level left for no gain in meaning. Keeping the shape keeps the case lists exactly as they are. It is also worth checking that this compiles. Every path inside the outer if now returns, the switch has a default, and the final return is still reachable when the outer condition is false. The compiler accepts that without a dummy value.

For the listeners I declare the field as Set<OnNetStateChangeListener> and give the HashSet the same type argument. I write the argument out rather than using the diamond, to stay conservative about the source level. onReceive can then use an enhanced for loop with no cast, and the java.util.Iterator import goes because nothing else uses it. The field keeps its name, its public static modifiers and its mutability. BaseActivity only registers itself through add and remove, and LoginTest calls NetReceiver.listeners.clear(), and clear() exists on the typed set just as on the raw one. The only code this could affect is something that stuffs arbitrary objects into the public set directly. That would already fail with a ClassCastException at the next broadcast, so rejecting it at compile time is an improvement, not a regression.

I am deliberately not changing how often the state is computed. onReceive still calls getNetState once per listener, as the comment above the loop says, so that comment and the class header stay accurate. The Javadoc on getNetState describes the outputs, not the mechanics, so it needs no change either.

To check the result against examples: with an active, connected mobile network whose subtype is NETWORK_TYPE_HSPAP, the present code assigns NET_3G, breaks, and returns it at the bottom. The new code returns NET_3G from that case directly, so the value is the same. When getActiveNetworkInfo yields null, the present code skips the block and returns the untouched NET_NO. The new code skips the block and reaches return NetState.NET_NO, again the same. A connected network of some third transport still falls to NET_UNKNOWN, and an unlisted mobile subtype still hits default and gives NET_UNKNOWN.

A test worth having builds a receiver with a mocked ConnectivityManager and NetworkInfo and covers null info, disconnected info, Wi-Fi, one subtype from each of the 2G, 3G and 4G groups, an unlisted subtype, and a non-mobile, non-Wi-Fi type. It should assert the state a registered listener receives, and that every registered listener is called once per broadcast. Clearing listeners between tests, as LoginTest already does, keeps the static set from leaking registrations across cases.

@@ -15,7 +15,6 @@
 import android.telephony.TelephonyManager;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class NetReceiver extends BroadcastReceiver
@@ -27,8 +26,6 @@
      */
     private NetState getNetState(Context context)
     {
-        NetState stateCode = NetState.NET_NO;
-
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
@@ -36,19 +33,17 @@
         {
             int type = networkInfo.getType();
             if (type == ConnectivityManager.TYPE_WIFI)
-                stateCode = NetState.NET_WIFI;
+                return NetState.NET_WIFI;
             else if (type == ConnectivityManager.TYPE_MOBILE)
             {
-                int subtype = networkInfo.getSubtype();
-                switch (subtype)
+                switch (networkInfo.getSubtype())
                 {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                        stateCode = NetState.NET_2G;
-                        break;
+                        return NetState.NET_2G;
 
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -59,25 +54,22 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        stateCode = NetState.NET_3G;
-                        break;
+                        return NetState.NET_3G;
 
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        stateCode = NetState.NET_4G;
-                        break;
+                        return NetState.NET_4G;
 
                     default:
-                        stateCode = NetState.NET_UNKNOWN;
-                        break;
+                        return NetState.NET_UNKNOWN;
                 }
             } else
-                stateCode = NetState.NET_UNKNOWN;
+                return NetState.NET_UNKNOWN;
         }
-        return stateCode;
+        return NetState.NET_NO;
     }
 
     /** 监听网络改变的事件 */
-    public static Set listeners = new HashSet();
+    public static Set<OnNetStateChangeListener> listeners = new HashSet<OnNetStateChangeListener>();
 
     // 静态注册监听器
     public static void add(OnNetStateChangeListener listener)
@@ -95,9 +87,8 @@
     public void onReceive(Context context, Intent intent)
     {
         // The state is computed again for each listener rather than once per broadcast.
-        for (Iterator it = listeners.iterator(); it.hasNext();)
+        for (OnNetStateChangeListener listener : listeners)
         {
-            OnNetStateChangeListener listener = (OnNetStateChangeListener) it.next();
             listener.onNetStateChanged(getNetState(context));
         }
     }
